The per-user preference store reads and writes silently. When the home screen gets an empty user id, when a request goes out with an empty token, or when a first-time hint shows up again or never shows, nothing in logcat says which key was read, what came back or when a flag was flipped. Several screens share these first-time flags, so it is easy to read the wrong one without noticing. The store should record reads and writes of its flags and warn when the user id or auth token is missing. It must never log the token itself.

Every accessor here is a one-line pass-through to PrefUtils with a fixed key and a default. getUserId and getToken return the stored string or "" when nothing is stored. The boolean getters return the stored flag or their default: false for bind_email, true for the four first-time flags. The setters write straight through. There is no Log call anywhere, so a caller that gets "" or an unexpected true has nothing to go on.

That matters because of how the program uses these values. HomePresenter builds its work on getUserId, and BindEmailActivity puts getToken straight into a "token=" cookie. An empty value there turns into a confusing failure further down the line. The flags are shared across screens too. The application class and NotAddFragment read first_enter_app, MainActivity clears it, and MainFragment clears first_add_note and then reads first_add_note back into a local named isFirstEnterApp. Which key is actually touched, and in what order, is exactly what a log should show.

For the two strings I keep the return value unchanged and only add a Log.w when the value is null or empty. The message names the key, for example "No auth token stored under user_auth_token". The token is a credential, so it never goes to the log. Only its absence is reported. I do the same for the user id, because the present-value case is routine and would only add noise. The null check is there because PrefUtils is an outside utility and I would rather not assume it always hands back a non-null string.

For the five boolean getters I route the read through one private readFlag(key, defValue, context) helper. It calls PrefUtils.getBoolean exactly as before, logs "Read <key> = <value> (default <defValue>)" at debug level and returns the value. The other way would be to copy a Log.d line into each getter, which is the same thing five times over. With the helper, the message format stays the same for every flag, and each getter still returns the same key and default it always did. For the setters a single Log.d line before putBoolean, such as "Write first_enter_app = false", is enough, and it keeps the write itself as it was.

Some of the setters take a boxed Boolean. If a caller ever passes null, the write log prints "null" just before PrefUtils is called, so whatever it does with that value is now preceded by a line that explains it. I do not add a guard, because that would change behaviour the task does not ask to change. The read log prints the default beside the value, but it cannot tell a stored true apart from an unset key. PrefUtils probably offers no contains check that is already used here, so I leave that distinction out.

Here is an example. On a fresh install, isFirstEnterApp still returns true, and the log now shows "Read first_enter_app = true (default true)". After MainActivity calls setFirstEnterApp(false), the next read shows "Write first_enter_app = false" followed by "Read first_enter_app = false (default true)". In MainFragment's sequence, the log shows "Write first_add_note = false" and then "Read first_add_note = false (default true)". That makes it obvious the local called isFirstEnterApp is really tracking first_add_note. Today both sequences return the same booleans and leave no trace.

Nothing outside this class needs to change. Every public signature, key string and default stays as it is, so every existing call compiles and gets the same result. The only new import is android.util.Log, which comes from the same platform as the Context already imported, and the tag is a private constant with the class name. The header comment and the getUserId javadoc remain accurate, since defaults and the empty-means-unset rule are untouched.

A test should check that each getter still returns its documented default on an empty store and the stored value after the matching setter. It should also check that getToken with a stored token produces no log line that contains the token text. On a Robolectric-style shadow log, it can also check that an empty user id produces exactly one warning and that a set followed by a read of a flag produces one "Write" and one "Read" line for the same key.

@@ -7,34 +7,47 @@
 package com.nortator.funpin.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import nortator.com.utilslibrary.tangxin_package.PrefUtils;
 
 public class SharePreferenceInfo {
+    private static final String TAG = "SharePreferenceInfo";
+
     /**
      * BaseFragment.getUserId reads the same key; an empty result means no id has been stored.
      */
     public static String getUserId(Context context) {
-        return PrefUtils.getString("user_info_uid", "", context);
+        String uid = PrefUtils.getString("user_info_uid", "", context);
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "No user id stored under user_info_uid");
+        }
+        return uid;
     }
 
     public static String getToken(Context context) {
-        return PrefUtils.getString("user_auth_token", "", context);
+        String token = PrefUtils.getString("user_auth_token", "", context);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No auth token stored under user_auth_token");
+        }
+        return token;
     }
 
     public static boolean isBindEmail(Context context) {
-        return PrefUtils.getBoolean("bind_email", false, context);
+        return readFlag("bind_email", false, context);
     }
 
     public static void setBindEmail(Boolean hasBind, Context context) {
+        Log.d(TAG, "Write bind_email = " + hasBind);
         PrefUtils.putBoolean("bind_email", hasBind, context);
     }
 
     public static boolean isFirstLogin(Context context) {
-        return PrefUtils.getBoolean("first_login", true, context);
+        return readFlag("first_login", true, context);
     }
 
     public static void setFirstLogin(boolean isFirstLogin, Context context) {
+        Log.d(TAG, "Write first_login = " + isFirstLogin);
         PrefUtils.putBoolean("first_login", isFirstLogin, context);
     }
 
@@ -42,27 +55,40 @@
      * True on a fresh install, because nothing has been stored under first_enter_app yet.
      */
     public static boolean isFirstEnterApp(Context context) {
-        return PrefUtils.getBoolean("first_enter_app", true, context);
+        return readFlag("first_enter_app", true, context);
     }
 
     public static void setFirstEnterApp(Boolean isFirstEnterApp, Context context) {
+        Log.d(TAG, "Write first_enter_app = " + isFirstEnterApp);
         PrefUtils.putBoolean("first_enter_app", isFirstEnterApp, context);
     }
 
     public static boolean isFirstEnterClipboard(Context context) {
-        return PrefUtils.getBoolean("first_enter_clipboard", true, context);
+        return readFlag("first_enter_clipboard", true, context);
     }
 
     public static void setFirstEnterClipboard(Boolean isFirstEnterClipboard, Context context) {
+        Log.d(TAG, "Write first_enter_clipboard = " + isFirstEnterClipboard);
         PrefUtils.putBoolean("first_enter_clipboard", isFirstEnterClipboard, context);
     }
 
     public static boolean isFirstAddNote(Context context) {
-        return PrefUtils.getBoolean("first_add_note", true, context);
+        return readFlag("first_add_note", true, context);
     }
 
     public static void setFirstAddNote(boolean isFirstAddNote, Context context) {
+        Log.d(TAG, "Write first_add_note = " + isFirstAddNote);
         PrefUtils.putBoolean("first_add_note", isFirstAddNote, context);
+    }
+
+    /**
+     * Reads a boolean flag and logs the key, the value returned and the default that applies when
+     * nothing has been stored.
+     */
+    private static boolean readFlag(String key, boolean defValue, Context context) {
+        boolean value = PrefUtils.getBoolean(key, defValue, context);
+        Log.d(TAG, "Read " + key + " = " + value + " (default " + defValue + ")");
+        return value;
     }
 
 
